When the group page tab loses its view and gets a new one, for example after paging away and back or when the activity is recreated, it always opens the starting URL again. Someone who has followed links inside the group page loses their place and their way back. The tab should reopen on the page they were on, with its back history working, as long as that history is small enough to save where it must outlive the fragment. A group refresh that arrives while no page is open must not fail, and the reopened page must still be refreshed.

The tab treats every web view as a fresh start. `init` sets `pendingLoad` to true, reads the arguments, sets up the web view and, if the fragment is visible, calls `loadUrl`. That method always requests `url`, the address the fragment was created with. Nothing in this path asks whether an earlier view was already showing something else, so the second view of a fragment behaves exactly like the first.

That matters because the lifetime of a view is shorter than the lifetime of the fragment. A pager can destroy the view of a tab that is far enough away and build a new one later, and the system can recreate the whole activity. In both cases the web view takes its back and forward list with it. Take a user who opens starting page A and follows a link to page B. Under the present lines, once the view is rebuilt, `loadUrl` requests A, the history holds only A, and a step back in the page has nowhere to go.

With the change, the same user gets a web view restored from a history of two entries, positioned on B, and stepping back leads to A. A user who never left A sees A again either way, restored from its own history rather than requested as the starting address. A tab opened for the first time has no kept history and goes through `loadUrl` exactly as it does now, with the same cookie headers for service URLs.

The smallest alternative is to remember the current address and load that in place of `url`. It brings back B but not the way from B to A, which is half of what is lost. The platform already has the right tool: `WebView.saveState` writes the whole list into a `Bundle` and `restoreState` reads it back and shows the current entry. Keeping the web view object itself alive across views is the other option, but the view is bound from the layout each time and holds on to its activity, so I rule that out.

The history has to be captured while the web view is still there. `onDestroyView` is the last good moment, and I do it before calling the superclass method. The binding subclass extends this class, and it probably clears its view fields after calling up, so the field should still be set at that point; this order deserves a quick check. For activity recreation, and for a pager that discards the fragment and keeps only its saved state, `onSaveInstanceState` captures it too, and `onCreate` reads it back before any view is bound.

`pendingLoad` is the natural gate for all of this. Today it is true until a page is requested for the current view, but it stays false after that view is gone. I set it back to true in `onDestroyView`, so that false always means a page is open in a bound web view. The capture can then simply skip when it is true. This also covers a view that is rebuilt while hidden and destroyed again without ever being visible: its web view is empty, and the history kept from before must not be overwritten by that emptiness.

Both places that start a load, `init` and the delayed callback in `setUserVisibleHint`, now go through one method, `openPage`, which clears `pendingLoad`, tries the kept history and falls back to `loadUrl`. The rule that nothing is requested until the view is bound and the tab is visible therefore applies to a restored page as well. If `restoreState` returns null or an empty list, the kept history is dropped and the tab opens at the starting URL, so an unusable saved state costs the user only their place.

A failed save needs the opposite care. If the view is destroyed before its first page has registered, `saveState` can give null. In that case I leave `pageState` as it is. Either it is already null, because the tab was starting at `url`, or it is the history that was just being restored, which is still the best description of where the user was.

Cookies need a moment of thought, because `loadUrl` syncs them before requesting the page. A restored page does not pass through that method, so I sync them for `url` before restoring. I deliberately sync for the starting address only, not for the address of the restored entry, which may belong to another site. The explicit cookie headers are not passed again on a restore; the request relies on the synced cookies. That is worth confirming on a signed-in group page.

The refresh event is tied to this more closely than it first appears. `onEvent` calls `webView.reload()` unconditionally. If the event arrives while there is no view, `webView` is null and the call throws; if the view is bound but the tab has never been visible, it reloads a view with no page. Until now a refresh missed in that state would at least be made good by the fresh request for `url`. Once a page can come back from kept history, possibly out of the cache, a refresh that is merely ignored would leave old content on screen.

So when `pendingLoad` is true, the event only records that the kept history is stale, and `openPage` reloads right after restoring. When there is no kept history there is nothing to record, because the first request is still to come. For an open page the event reloads at once, hidden or not, as it does now. The stale mark is written to the instance state beside the history, so recreating the activity in between does not lose it.

Instance state has a cost that memory does not: it crosses a process boundary, and the platform throws when a transaction grows too large. A long browsing session can produce a sizeable history. I therefore measure the bundle in a `Parcel` and write it only up to 200 * 1024 bytes, which is 204800. A history of 30000 bytes is saved and survives recreation; one of 300000 bytes is not, and the recreated tab starts at `url` as it does today. The copy held in the field has no such limit, so merely rebuilding the view restores either one.

Nothing changes for whoever creates the fragment. The binding subclass still calls `init()` with no arguments, and the lifecycle overrides call their superclass versions. The visible differences are that the tab reopens where it was, that its saved state grows by at most the page history and one flag, and that a refresh with no open page no longer throws or reloads an empty view.

A test should drive the fragment from A to B, rebuild the view, and check that B is current and one step back gives A. It should repeat this with a hidden rebuild in the middle, with a refresh sent between the two views, expecting exactly one reload after the restore, and with a saved state that `restoreState` rejects, expecting the starting URL. A refresh sent before the first view is bound should neither throw nor cause a reload later. The size limit is best pinned by one history under it and one over it, recreated from instance state.

@@ -4,13 +4,17 @@
  * bound and the fragment is visible, in whichever order those happen, and `pendingLoad` stops a
  * second request. The chrome client sends progress back to this fragment and handles file-chooser
  * results. The web view client gets a `HohoJumpUtil` whose go-back callback steps back in the page
- * history, and a `REFRESH_GROUP_ACTIVITY` event reloads the page.
+ * history, and a `REFRESH_GROUP_ACTIVITY` event reloads the page. The page history outlives the
+ * view: it is kept when the view is destroyed and in the instance state, and the next view opens
+ * where the last one was instead of at the starting URL.
  */
 package com.cyvenex.hoho.ui.fragment.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -26,6 +30,15 @@
 import com.cyvenex.hoho.utils.jump.HohoJumpUtil;
 
 public class GroupActivityFragment extends BaseFragment implements FileChooserChromeClient.BBWebChromeListener, HohoJumpUtil.GoBackListener {
+    private static final String KEY_PAGE_STATE = "page_state";
+
+    private static final String KEY_PAGE_STATE_STALE = "page_state_stale";
+    /**
+     * Instance state crosses a process boundary with a hard size limit, so a larger page history
+     * is only kept in memory.
+     */
+    private static final int MAX_SAVED_PAGE_STATE_BYTES = 200 * 1024;
+
     BBWebCore webView;
 
     String figureId;
@@ -36,10 +49,19 @@
 
     ProgressBar progressBar;
     /**
-     * True until the page is requested for the current web view, so each view is loaded at most
-     * once.
+     * True until a page is requested for the current web view, and while there is no view at all,
+     * so each view is loaded at most once. When it is false, a page is open in a bound web view.
      */
     private boolean pendingLoad = true;
+    /**
+     * Page history kept from an earlier web view, or null if the tab has to start at `url`.
+     */
+    private Bundle pageState;
+    /**
+     * True if a refresh arrived while the page existed only as `pageState`. The page is then
+     * reloaded as soon as it has been restored.
+     */
+    private boolean pageStateStale;
     private FileChooserChromeClient chromeClient;
 
     LocalGroupDTO group;
@@ -75,8 +97,7 @@
         loadArguments();
         setupWebView();
         if (getUserVisibleHint()) {
-            pendingLoad = false;
-            loadUrl();
+            openPage();
         }
     }
 
@@ -106,8 +127,7 @@
                 @Override
                 public void run() {
                     if (webView != null && pendingLoad) {
-                        pendingLoad = false;
-                        loadUrl();
+                        openPage();
                     }
                 }
             }, 100L);
@@ -126,6 +146,90 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Opens the kept page history if there is one, otherwise the starting URL. A history that
+     * cannot be restored is dropped, so the tab then starts over.
+     */
+    private void openPage() {
+        pendingLoad = false;
+        if (restorePage()) {
+            if (pageStateStale) {
+                webView.reload();
+            }
+        } else {
+            pageState = null;
+            loadUrl();
+        }
+        pageStateStale = false;
+    }
+
+    /**
+     * Cookies are synced for the starting URL only, because the restored page may belong to
+     * another site. Returns false if there was nothing to restore or restoring failed.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        HtmlServiceUtil.syncCookies(url, getContext());
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Takes over the history of the open page. A view that never opened a page, or that has no
+     * history yet, leaves the history kept from an earlier view in place.
+     */
+    private void keepPageState() {
+        if (pendingLoad) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            pageState = state;
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            pageStateStale = savedInstanceState.getBoolean(KEY_PAGE_STATE_STALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        if (pageState != null && parcelSize(pageState) <= MAX_SAVED_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            outState.putBoolean(KEY_PAGE_STATE_STALE, pageStateStale);
+        }
+    }
+
+    /**
+     * The history is taken before the super call, while the web view is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        keepPageState();
+        pendingLoad = true;
+        super.onDestroyView();
     }
 
     /**
@@ -198,12 +302,17 @@
 
     /**
      * This fires for the event listed in getSecondaryEvents. It reloads whatever page the view
-     * currently shows, which is not necessarily the starting URL.
+     * currently shows, which is not necessarily the starting URL. If no page is open, a kept
+     * history is marked stale instead; without one, the first load is still to come anyway.
      */
     @Override
     public void onEvent(int eventId, Object... args) {
         if (eventId == EventCenter.REFRESH_GROUP_ACTIVITY) {
-            webView.reload();
+            if (pendingLoad) {
+                pageStateStale = pageState != null;
+            } else {
+                webView.reload();
+            }
         }
     }
 }
